The crypto deposit result screen hides two problems. With no usable pay option its fields stay unfilled, and an unusable exchange rate shows the converted amount as 0. Neither leaves any trace. Make both cases diagnosable from the device log, without changing what the user sees.

Two fallbacks in the binding code are silent. When selectedMethod is null, the selectedMethod?.let block is simply skipped and nothing records it. When the division of amountSelected by cryptoAtmExchangeRate gives a non-finite Double, takeIf drops it and 0.0 takes its place. Both are reasonable as display behaviour, but someone looking into a blank or zero screen cannot tell a bad input from a real value.

I keep both fallbacks and put a warning beside each. For the missing option I check whether arguments holds KEY_SELECTED_METHOD, because an absent key points at whoever opened the screen, while a key that is present but gives null points at the value stored under it. DepositLandingFragment returns early when it has no selected option, so the second case, or another way in, is probably the more interesting one. For the amount I hold the quotient in its own value, so the check and the fallback look at the same number. Closing the screen or showing an error instead would alter the deposit flow, which is more than diagnostics calls for.

With an amount of 700 and a rate of "7", the quotient is 100.0, the text is "100.0" before and after, and nothing is logged. With 700 and a null rate, the divisor becomes zero and the quotient is Infinity; convertedValue is "0.0" today and stays "0.0", but now a warning carries the type, the raw rate and Infinity. A zero amount with a zero rate gives NaN, so the logged result also separates those two situations. A rate that does not parse as a number appears in quotes exactly as received.

I leave the amount itself out of the message, since the rate and result are enough. Some pay option types may normally arrive without a rate, which still has to be checked; the type in the message makes such entries easy to filter. A test should pin that convertedValue is unchanged for a valid, zero, null and unparseable rate, and that only the non-finite cases warn.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,17 @@
             }
         }
 
+        if (selectedMethod == null) {
+            // The screen stays unfilled in this case, so record whether the argument was never
+            // passed or was passed but could not be read.
+            val reason = if (arguments?.containsKey("KEY_SELECTED_METHOD").isTrue()) {
+                "argument present but unreadable"
+            } else {
+                "argument missing"
+            }
+            Log.w("DepositCryptoSuccess", "No pay option to show: $reason")
+        }
+
         selectedMethod?.let { selected ->
             val isCryptoType = selected.type == PayOptionSortType.CRYPTO_ATM_TYPE
             // True only when the QR URL for the option's own type is non-empty:
@@ -98,7 +110,14 @@
 
             // Amount divided by exchange rate, e.g. 700 / 7 gives "100.0". A missing or zero rate
             // gives a non-finite Double, which is shown as 0 instead.
-            val convertedValue = ((selected.amountSelected?.toDouble().orZero() / selected.cryptoAtmExchangeRate?.toDoubleOrNull().orZero()).takeIf { it.isFinite() } ?: 0.0).toString()
+            val rawConvertedValue = selected.amountSelected?.toDouble().orZero() / selected.cryptoAtmExchangeRate?.toDoubleOrNull().orZero()
+            if (!rawConvertedValue.isFinite()) {
+                Log.w(
+                    "DepositCryptoSuccess",
+                    "Converted amount shown as 0: type=${selected.type}, rate=\"${selected.cryptoAtmExchangeRate}\", result=$rawConvertedValue"
+                )
+            }
+            val convertedValue = (rawConvertedValue.takeIf { it.isFinite() } ?: 0.0).toString()
 
             // The currency mask followed by the converted value. BigDecimal parses the Double's
             // string form, such as "100.0", and formatWithScale then formats it using
